On the home screen a single tap of the back button closes the app at once. This screen is where users start, and the back key sits right next to the other navigation buttons, so one stray press throws them out of the app. I want the home screen to ask for confirmation first. The first back press should only show a short hint, and the app should close only if back is pressed again soon after. A press that comes too late should start over, and leaving the screen should clear any pending confirmation.

Right now the activity does not override back handling at all, so a back press on this screen goes straight to the framework default. For an Activity that is the root of the task, the default finishes it, and the user is back on the launcher. Nothing in onCreate, showPopupMenu or rateApp touches back behaviour, which is why one stray press ends the session.

I want a double-press-to-exit pattern. I will override onBackPressed and remember when the last unconfirmed press happened. If the next press arrives within a fixed window, I hand it to super.onBackPressed() so the normal exit happens. Otherwise I record the new time and show a short Toast hint. Calling super for the confirmed press, instead of calling finish() myself, keeps whatever the framework does for a root activity, so the exit looks exactly like it does today.

For time I use SystemClock.uptimeMillis rather than the wall clock. Uptime only moves forward and is not affected by the user or the network changing the system time. A clock change between two presses could make the wall-clock gap negative or huge, and that would exit too early or never confirm. I store the time in a long field. Zero means no confirmation is pending, and uptime is far above zero once the app is running, so the sentinel cannot clash with a real press. The window goes in a named constant of 2000 milliseconds, which roughly matches how long a Toast.LENGTH_SHORT hint stays on screen. The user can see the hint for about as long as the second press still counts.

Two examples. Take a first press at uptime 10000. Today that finishes the activity. With the new code, lastBackPressTime is 0, so the press only stores 10000 and shows "Press back again to exit". A second press at 11500 gives 11500 minus 10000, which is 1500 and below 2000. The field resets to 0, the hint is cancelled, and super.onBackPressed() exits as before. If the second press comes at 12500 instead, the gap is 2500. That is not below the window, so it counts as a fresh first press: the field becomes 12500 and the hint shows again.

I also keep a reference to the Toast I show. Repeated slow presses would otherwise queue several identical toasts one after another, and the hint would linger well past the window. Cancelling the previous toast before making a new one keeps only one on screen. Cancelling it on the confirmed exit stops the hint from floating over the launcher after the app is gone.

Leaving the screen matters too. rateApp starts the store in its own task, and the popup menu items probably lead to other screens as well. If the user presses back once, then opens the store within the window and returns quickly, a leftover timestamp would make their next back press exit with no hint. So I add an onStop override that resets lastBackPressTime to 0 and cancels any visible hint. Each visit to the screen then starts with a clean state. I pick onStop over onPause because the popup menu and the toast itself do not stop the activity, while really leaving it does.

The text of the hint is a literal string in the same plain style as the other literals here. I am only changing this class and not adding resources. The two new imports are android.os.SystemClock and android.widget.Toast, both from the platform the file already uses. I also update the class header comment, which lists what the screen does, so that it mentions the back behaviour. The other comments stay accurate as they are.

None of the existing members change. rateApp and showPopupMenu keep their signatures and bodies, so MainMenuItemListener and MainOptionsClickListener call them exactly as before. The listeners built in onCreate still receive this activity. The only change a user notices is on the back key of this screen.

A test should pin down several things. A single back press does not finish the activity and shows the hint. Two presses within 2000 ms of uptime do finish it. Two presses 2000 ms or more apart leave it running and show the hint a second time. A press, then onStop and a return, then another press within the window still shows the hint instead of exiting.

@@ -3,6 +3,8 @@
  * this activity, makes sure the download folder exists and loads a banner ad. showPopupMenu
  * anchors the main menu to a given view and hands item clicks to MainMenuItemListener. rateApp
  * opens an app's store page, falling back to a web address when no app takes the market link.
+ * Pressing back once on this screen only shows a hint; the app closes when back is pressed again
+ * within EXIT_CONFIRM_WINDOW_MS.
  */
 package avalon.iringtone.iphoneringtone;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import avalon.iringtone.iphoneringtone.utility.AdHelper;
 import avalon.iringtone.iphoneringtone.utility.AppConfig;
@@ -23,6 +27,19 @@
 import java.io.File;
 
 public class IOSMainScreenActivity extends Activity {
+
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the last back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime;
+
+    /** The hint toast currently shown, kept so it can be dismissed instead of piling up. */
+    private Toast exitToast;
 
     /**
      * Tries the market scheme first; if no activity handles it, the inner catch opens the web
@@ -75,5 +92,40 @@
 
     }
 
+    /**
+     * Back on the home screen would leave the app at once, so the first press only shows a hint
+     * and the app closes when back is pressed again within EXIT_CONFIRM_WINDOW_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending confirmation must not carry over when the user returns to this screen later.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
 
 }
